Every response these decoder tests build comes from a GET to the same languages URL. So the 408 check would still pass if the decoder printed a fixed method or URL instead of echoing the failing request. The 403 mapping is only ever tried with a GET. The error code in the server-error case with a details array is never checked. Server messages are always plain ASCII. The tests should show that the decoder reports the call that was actually made and the body that actually came back: other methods, a URL with a query string, and a message with non-ASCII characters.

The test class feeds responses built in memory into CustomErrorDecoder.decode and checks the exception that comes back. Every one of them goes through the single helper response(int status, String body). That helper always creates a GET request to the constant URL, with no headers, the reason "reason" and a UTF-8 body. The class says the 408 case expects that URL echoed in the message, and the timeout assertion looks for "GET REQUEST at Url " followed by URL.

The weakness is that this fixture is the only input the tests ever give. For a GET to https://localhost/public-api/v1/languages, the expected fragment is "GET REQUEST at Url https://localhost/public-api/v1/languages". A decoder that wrote the literal word GET, or kept a base URL of its own, would produce the same text. The check is meant to prove that the decoder reads the method and URL from the request it was handed, and today it cannot tell those two cases apart. The same goes for the 403 mapping, which is only exercised with a GET. Nothing shows that the forbidden type depends on the status alone and not on the request.

The server-error tests have two smaller gaps. The case with a details array checks only that "Error message: {Invalid value}" survives the numeric value inside the array. The body also carries "errorCode":"invalid", and whether that reaches the message as "Error Code: {invalid}" is never asserted. The plain 500 case does check its error code, so the details case is simply looser than its sibling. Also, every server message is plain ASCII. The helper writes the body as UTF-8, but no test shows that a character outside ASCII comes through the decoder unchanged. A decoder that read the body with a platform default charset would garble it.

To cover other methods and URLs I need a way to build a response for them. I will add an overload response(Request.HttpMethod method, String url, int status, String body) that holds the current building logic, and the existing two-argument helper will delegate to it with GET and URL. Every existing test keeps calling the short form and gets exactly the response it gets today. I considered giving the existing helper extra parameters and updating every call. That would touch every test for no gain and make the common case noisier, so the overload is the better fit. The RequestTemplate passed to Request.create has to use the same method as the request, so the overload passes method to both.

For the second URL I will not introduce a new host. I will derive OTHER_URL from URL by appending a query string, "?page=2&size=50". A query string is a good probe. A decoder that rebuilt the URL from a path template or dropped the query would fail, while one that echoes request().url() passes. The comment on URL now says it is used only inside the request, which stops being true once a second constant sits next to it, so I will reword it to call URL the default request URL and keep the note about the 408 echo.

The new timeout case sends a POST to OTHER_URL with status 408. It expects an ApiConnectionException whose message contains "POST REQUEST at Url https://localhost/public-api/v1/languages?page=2&size=50" and whose cause is a FeignException, mirroring the existing GET assertions. The exact fragment follows the format the existing assertion already relies on. The decoder probably formats the request's http method and URL into that text. If it instead formatted the method key, this test would expose it, which is the point. I also give it a different method key, "LanguageApi#searchLanguages", so the message cannot be matched by accident through the key.

The new forbidden case sends a DELETE to OTHER_URL with status 403. It asserts the same two things the existing case does: the type is ApiForbiddenException and the message contains "Server responded with 403". Request.create accepts a null body for DELETE just as it does for GET, so the helper needs no special handling there. I leave the existing GET checks in place, since no check may be dropped.

For the details case I add one assertion that the message contains "Error Code: {invalid}", alongside the existing one for the message. This only tightens the test. If the decoder parses the message but stops before errorCode once it meets an unexpected field, the test now catches it.

For the non-ASCII case I add a 500 test whose body is {"message":"Datenbank nicht verfügbar","errorCode":"internalError"}. The ü is written as a \u00fc escape in the Java source so the test does not depend on the encoding of the source file. The expected fragments are "Error message: {Datenbank nicht verf\u00fcgbar}" and "Error Code: {internalError}". Under the present helper the body bytes are UTF-8. A decoder that decodes them as UTF-8 yields the same string, and one that uses a Latin-1 default would turn the ü into two characters and fail the first assertion. The broken-stream test keeps its null charset and its expectations, and it still builds on the short helper through toBuilder, so it is unaffected.

Nothing in the main code changes, and no existing expectation is relaxed. The only structural change is the helper overload and the added constant. All new calls use types the file already imports: Request.HttpMethod, Response, FeignException and the exception classes from the same package. No new import is needed.

@@ -25,9 +25,13 @@
  */
 class CustomErrorDecoderTest {
   /**
-   * Used only inside the request; the 408 case expects it echoed in the message.
+   * The default request URL; the 408 case expects it echoed in the message.
    */
   private static final String URL = "https://localhost/public-api/v1/languages";
+  /**
+   * The same endpoint with a query string, so that an echoed URL cannot come from a fixed text.
+   */
+  private static final String OTHER_URL = URL + "?page=2&size=50";
   private final CustomErrorDecoder decoder = new CustomErrorDecoder();
 
   /**
@@ -35,8 +39,16 @@
    * UTF-8 body. The request is attached because the 408 message is checked for its method and URL.
    */
   private static Response response(int status, String body) {
-    Request request = Request.create(Request.HttpMethod.GET, URL, Map.of(), null, StandardCharsets.UTF_8,
-        new RequestTemplate().method(Request.HttpMethod.GET));
+    return response(Request.HttpMethod.GET, URL, status, body);
+  }
+
+  /**
+   * Builds a response to a request with the given method and URL, with no headers, reason "reason"
+   * and the given text as a UTF-8 body.
+   */
+  private static Response response(Request.HttpMethod method, String url, int status, String body) {
+    Request request = Request.create(method, url, Map.of(), null, StandardCharsets.UTF_8,
+        new RequestTemplate().method(method));
     return Response.builder().status(status).reason("reason").request(request).headers(Map.of())
         .body(body, StandardCharsets.UTF_8).build();
   }
@@ -57,6 +69,24 @@
   }
 
   @Test
+  void timeoutNamesTheMethodAndUrlOfTheFailingCall() {
+    // A POST to a URL with a query string, so that neither part can come from the defaults.
+    Exception timeout = decoder.decode("LanguageApi#searchLanguages",
+        response(Request.HttpMethod.POST, OTHER_URL, 408, "{}"));
+    assertInstanceOf(ApiConnectionException.class, timeout);
+    assertTrue(timeout.getMessage().contains("POST REQUEST at Url " + OTHER_URL), timeout.getMessage());
+    assertInstanceOf(FeignException.class, timeout.getCause());
+  }
+
+  @Test
+  void forbiddenDoesNotDependOnTheMethod() {
+    Exception forbidden = decoder.decode("LanguageApi#deleteLanguage",
+        response(Request.HttpMethod.DELETE, OTHER_URL, 403, "{}"));
+    assertInstanceOf(ApiForbiddenException.class, forbidden);
+    assertTrue(forbidden.getMessage().contains("Server responded with 403"), forbidden.getMessage());
+  }
+
+  @Test
   void serverErrorCarriesTheServersMessage() {
     // The server's error JSON is parsed: its message and errorCode appear in braces in the
     // exception message.
@@ -68,6 +98,16 @@
   }
 
   @Test
+  void serverErrorKeepsNonAsciiCharactersOfTheServersMessage() {
+    // The body is UTF-8; a message outside ASCII must reach the exception unchanged.
+    Exception error = decoder.decode("LanguageApi#listLanguages",
+        response(500, "{\"message\":\"Datenbank nicht verf\u00fcgbar\",\"errorCode\":\"internalError\"}"));
+    assertInstanceOf(ApiErrorException.class, error);
+    assertTrue(error.getMessage().contains("Error message: {Datenbank nicht verf\u00fcgbar}"), error.getMessage());
+    assertTrue(error.getMessage().contains("Error Code: {internalError}"), error.getMessage());
+  }
+
+  @Test
   void serverErrorWithDetailsCarriesTheServersMessage() {
     // An extra details array, with a numeric value inside, must not stop the message from being
     // read.
@@ -75,6 +115,7 @@
         + "\"errorCode\":\"invalid\",\"details\":[{\"name\":\"top\",\"code\":\"invalid\",\"value\":-1}]}"));
     assertInstanceOf(ApiErrorException.class, error);
     assertTrue(error.getMessage().contains("Error message: {Invalid value}"), error.getMessage());
+    assertTrue(error.getMessage().contains("Error Code: {invalid}"), error.getMessage());
   }
 
   @Test
